The audit operations that take one number, such as generating a snapshot, reading a user profile or processing an audit message online, only accept a single item per call. Anyone working through a set of users or messages has to write the loop themselves and decide what to do when one item fails, and a plain loop abandons everything after the first failure. Let callers hand over a whole set for all five of these operations. They should be able to choose between stopping at the first API failure and continuing while learning which items failed and why. Existing single-item calls must behave as before.

The five operations I care about here are generateSnapshot, getUserProfile, processAuditMessageOnline, generateSnapshotForUserOnline and generateGPASnapshot. Each takes exactly one number, a long in four cases and an int in the fifth, and each declares tcAPIException. That signature is fine for acting on one item, but audit work tends to come in sets: a group of users that need a snapshot, or a run of messages that need processing. Nothing in these signatures helps with a set.

The cost shows up when something goes wrong. Because tcAPIException is declared on every one of these methods, a caller who loops has to place a catch somewhere. Put outside the loop, it turns one bad key into an abandoned run. Put inside, it makes each caller invent a way to remember what failed. Both are reasonable wishes, so I want this class to offer both and the caller to pick.

I give each of the five operations a companion with a plural name that takes an array and a map for failures. If the map is supplied, a tcAPIException is stored in it under the item that caused it and the run goes on. If null is supplied, the first tcAPIException is thrown straight to the caller and the later items are not attempted. The three snapshot companions return nothing, because the operations they repeat return nothing. The other two return a map from item to result.

Take the keys 11, 12 and 13, and suppose the snapshot for 12 raises a tcAPIException. With today's methods, a simple loop around generateSnapshot handles 11, throws at 12 and never gets to 13. With generateSnapshots and an empty map, 11 is handled, the map receives 12 with its exception, 13 is handled, and the method returns normally with one entry in the map. With null in place of the map, 11 is handled, the exception for 12 reaches the caller, and 13 is left alone, just as in the simple loop.

The message operation needs slightly different treatment because it returns a boolean. For the messages 5, 6 and 7, where 5 gives true, 6 gives false and 7 raises a tcAPIException, the returned map holds 5 with true and 6 with false, while the failures map holds 7. I deliberately do not count false as a failure. It is an answer from the operation, and what it means is for the caller to judge, so mixing it with exceptions would throw away a distinction that the single call keeps.

I considered returning the failures from the snapshot methods instead of accepting a map. It reads well for those three, but profiles and messages already need their return value for results, and I would end up with two conventions. A map owned by the caller also holds up better: if something other than a tcAPIException breaks the run halfway, the failures already collected are still in the caller's hands, whereas a return value would be lost.

Another possibility is to gather everything and throw one combined exception at the end. That would need some way to carry several causes and the items they belong to, and I have no basis for assuming that tcAPIException can be built that way. Storing the exceptions as they arrive avoids constructing anything and preserves each one with its own message and cause.

Inside each companion I call the existing single-item method and not the remote method directly. The header comment describes a fixed sequence of recording the client address when there is no context, wrapping the context, calling the remote method and unwrapping a runtime cause. Going through the single-item method means every element gets precisely that sequence, and there is no second copy of it to keep in step. It does wrap the context again for each element. Wrapping once and reusing the string might save a little work, but I do not know that a wrapped context is meant to be used for several calls, so I prefer the behaviour that is already established.

Only tcAPIException is collected. A runtime exception, including one unwrapped from an EJBException, ends the run whichever mode the caller chose. Such an exception probably points at the connection or the container and not at one user, and trying hundreds of further keys against it would only repeat the same trouble. The comments on the new methods say so, because a caller who supplies a map could otherwise expect that nothing is ever thrown.

The choice between throwing and storing sits in one small private method, recordFailure, which is generic in the key type so that it serves both Long and Integer keys. Without it the same null test would stand in five catch blocks, and the meaning of null could drift from one operation to the next. It also ensures that a null map never hides the real problem behind a NullPointerException, since the original exception is thrown before the map is touched.

Some edge cases follow from this. An empty array does nothing, and the two methods with results return an empty map. A null array fails with a NullPointerException, which seems right for a missing argument. A key that occurs twice is processed twice, and the later result or failure replaces the earlier one under that key; I leave it that way because dropping duplicates silently would second-guess the caller. The failures map is only ever added to, so someone retrying failed keys should pass a fresh one.

For the results I use a LinkedHashMap so that iteration follows the order of the array, which makes the outcome easy to compare with the input. If getUserProfile returns null for a key, that null is stored, so a key that was answered with nothing can still be told apart from a key that failed: the first is present in the results and the second is not. The returned tcResultSet objects are stored as they are.

The single-item methods keep their signatures and their bodies, so existing calls are unaffected. The header comment does need attention, since it says that every public method repeats the remote call sequence, and the plural methods only do so through their single-item counterparts. I reword that sentence and describe the new methods beside it. They belong to this class only; code that holds the object as the interface type will probably have to use the class type to reach them, and widening the interface would be a separate decision because other implementations may exist.

A test should use a remote stand-in that fails for a chosen key. For three keys with the middle one failing, it should check that a supplied map ends up with just that key and the same exception instance, and that the third key is still attempted. With null, the same exception should come out and the third key should not be attempted. For the message operation it should pin down that false lands in the results and not in the failures, and a runtime exception should escape in both modes while earlier failures stay in the map. I would also check that results come back in the order of the array.

@@ -2,11 +2,15 @@
  * Forwards audit operations from the tcAuditOperationsIntf methods to a remote
  * tcAuditOperationsIntfExtended object, appending the context string each remote method needs. The
  * remote object is held in a single transient field, filled by a JNDI lookup, by the setter, or by
- * a Spring bean lookup when the instance is deserialized. Every public method repeats one
- * sequence: when ContextManager has no context it records the local host as the client address,
- * then it wraps the current context into a string, calls the matching x-suffixed method, and
- * unwraps the runtime cause of an EJBException. Results are returned as the remote call produced
- * them.
+ * a Spring bean lookup when the instance is deserialized. Every method that makes a remote call
+ * repeats one sequence: when ContextManager has no context it records the local host as the client
+ * address, then it wraps the current context into a string, calls the matching x-suffixed method,
+ * and unwraps the runtime cause of an EJBException. Results are returned as the remote call
+ * produced them.
+ *
+ * The methods with plural names take an array and call the single-item method once per element, so
+ * each element goes through that whole sequence. The caller chooses whether a tcAPIException ends
+ * the run or is collected under the element that caused it.
  */
 package Thor.API.Operations;
 
@@ -18,6 +22,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -57,6 +63,24 @@
 		}
 	}
     
+    /**
+     * Calls generateSnapshot for each key in array order. With a failures map, a tcAPIException is
+     * stored there under its key and the remaining keys are still tried. With null, the first
+     * tcAPIException is thrown and the remaining keys are not tried. A runtime exception ends the
+     * run in both cases.
+     */
+	public void generateSnapshots(long[] paramLongs, Map<Long, tcAPIException> failures)
+	    throws tcAPIException
+	{
+		for (long paramLong : paramLongs) {
+			try {
+				generateSnapshot(paramLong);
+			} catch (tcAPIException e) {
+				recordFailure(failures, paramLong, e);
+			}
+		}
+	}
+
     @SuppressWarnings("unused")
 	public void generateSnapshot(long paramLong) throws tcAPIException
 	{
@@ -88,6 +112,26 @@
 		}
 	}
 	
+    /**
+     * Calls getUserProfile for each key and returns the profiles by key, in array order. A key that
+     * failed is absent from the result; a key whose profile is null is present with a null value.
+     * The failures map works as in generateSnapshots: null means that the first tcAPIException is
+     * thrown, and then no profiles are returned.
+     */
+	public Map<Long, tcResultSet> getUserProfiles(long[] paramLongs, Map<Long, tcAPIException> failures)
+	    throws tcAPIException
+    {
+		Map<Long, tcResultSet> profiles = new LinkedHashMap<Long, tcResultSet>();
+		for (long paramLong : paramLongs) {
+			try {
+				profiles.put(paramLong, getUserProfile(paramLong));
+			} catch (tcAPIException e) {
+				recordFailure(failures, paramLong, e);
+			}
+		}
+		return profiles;
+	}
+
     @SuppressWarnings("unused")
 	public tcResultSet getUserProfile(long paramLong)
 	    throws tcAPIException, tcAPIException
@@ -113,6 +157,26 @@
 		}
 	}
 	
+    /**
+     * Calls processAuditMessageOnline for each number and returns the answers by number, in array
+     * order. An answer of false is a result like true and is not treated as a failure. The failures
+     * map works as in generateSnapshots: null means that the first tcAPIException is thrown, and
+     * then no answers are returned.
+     */
+	public Map<Integer, Boolean> processAuditMessagesOnline(int[] paramInts, Map<Integer, tcAPIException> failures)
+	    throws tcAPIException
+    {
+		Map<Integer, Boolean> answers = new LinkedHashMap<Integer, Boolean>();
+		for (int paramInt : paramInts) {
+			try {
+				answers.put(paramInt, processAuditMessageOnline(paramInt));
+			} catch (tcAPIException e) {
+				recordFailure(failures, paramInt, e);
+			}
+		}
+		return answers;
+	}
+
     @SuppressWarnings("unused")
 	public boolean processAuditMessageOnline(int paramInt)
 	    throws tcAPIException, tcAPIException
@@ -215,6 +279,22 @@
 		}
 	}
 
+    /**
+     * Calls generateSnapshotForUserOnline for each key in array order. The failures map works as in
+     * generateSnapshots: null means that the first tcAPIException is thrown.
+     */
+	public void generateSnapshotsForUsersOnline(long[] paramLongs, Map<Long, tcAPIException> failures)
+	    throws tcAPIException
+    {
+		for (long paramLong : paramLongs) {
+			try {
+				generateSnapshotForUserOnline(paramLong);
+			} catch (tcAPIException e) {
+				recordFailure(failures, paramLong, e);
+			}
+		}
+	}
+
     @SuppressWarnings("unused")
 	public void generateSnapshotForUserOnline(long paramLong)
 	    throws tcAPIException, tcAPIException
@@ -239,6 +319,35 @@
 			}
 			else throw ee;
 		}
+	}
+
+    /**
+     * Calls generateGPASnapshot for each key in array order. The failures map works as in
+     * generateSnapshots: null means that the first tcAPIException is thrown.
+     */
+	public void generateGPASnapshots(long[] paramLongs, Map<Long, tcAPIException> failures)
+	    throws tcAPIException
+    {
+		for (long paramLong : paramLongs) {
+			try {
+				generateGPASnapshot(paramLong);
+			} catch (tcAPIException e) {
+				recordFailure(failures, paramLong, e);
+			}
+		}
+	}
+
+    /**
+     * Decides for the plural methods what a tcAPIException does: without a map it is thrown as it
+     * is, otherwise it is stored under the element that caused it.
+     */
+	private static <K> void recordFailure(Map<K, tcAPIException> failures, K key, tcAPIException failure)
+	    throws tcAPIException
+    {
+		if (failures == null) {
+			throw failure;
+		}
+		failures.put(key, failure);
 	}
 
     @SuppressWarnings("unused")
